The partner dividend test says what a partner sees, but it passes even when the partner would see nothing. It reads texts and taps rows without asking whether those views are showing, so a label, a row or the whole dividend list could be hidden and every comparison would still hold. When an expected field is absent or of the wrong type, the test stops with a bare exception that doesn't say which field it was. The test should fail when anything it reads or taps is hidden, and such failures should name the field. All existing checks must stay.

The test makes claims about what a partner sees, yet nothing in it looks at visibility. The `texts` helper casts whatever `findViewById` returns to `TextView` and takes its text. A `TextView` set to `GONE` keeps its text, so the helper returns the same string whether or not the label is on screen. The taps have the same blind spot: `performClick` on `rl_relationship` runs the listener of a hidden row just as readily, and the level row goes to `Team.tap` straight from the lookup.

Take a month row whose `tv_status` is bound to "未结算" but whose visibility is `GONE`. Today `texts` returns "未结算" for it, the row equals the expected list and the test passes, although the partner has no status to read. With the check I have in mind, the same row stops at "tv_status is hidden", with 0 expected and 8 found. Those are the values of `View.VISIBLE` and `View.GONE`, so the message also separates a view that is gone from one that is merely invisible, which would give 4.

The second weakness is how the helper fails. Its own comment admits that an absent id, or one that is not a `TextView`, ends in an exception and not a failed assertion. If `tv_two_fans_num` vanished from the row layout, the present lines would throw a `NullPointerException` from inside a loop over six ids, and the stack trace would not say which id was being read. Under the new lines the failure reads "tv_two_fans_num is missing or not a TextView", which points straight at the layout.

I want one lookup that both the text reading and the taps go through, so I add a `shown` method that takes the root, the id and the expected type and hands back the typed view. It resolves the id to its resource entry name, asserts the type, then climbs the parents and asserts that each is `VISIBLE`, stopping once it has checked the root itself. `Class.isInstance` is false for null, so a missing view and a wrongly typed one share one assertion. The climb matters because a label can be visible in its own right inside a hidden container.

The platform offers `View.isShown`, which also walks the parents, but it keeps going past the root I pass and returns false when the chain ends without a window. That would tie the result to how the activities are attached, which is a separate question from whether a row shows its fields. Stopping at the given root keeps the meaning local. The climb can't run off the top, since `findViewById` only returns the root or something beneath it.

Stopping at the root does leave one hole. The rows are read with the row itself as root, so a dividend list that was filled but hidden would pass. I close it with a single lookup of `recycler_view` from the screen's decor view, after the await. It has to come after, because the screen may well keep the list hidden while it loads, and a check made before the three children exist would be judging the wrong moment.

The team name is currently compared through its own cast, so I route it through `texts` as a list of one; the expected string is unchanged. The relationship row and the level row are looked up with `View.class`, since the test has no interest in which layout class they use. Every expected list, the await condition and the request check keep their values, so the test only becomes stricter.

This covers visibility flags and nothing more. A label of zero size, fully transparent or covered by another view would still count as showing, and I leave that alone because it would depend on layout measurements. One thing still has to be confirmed by running the test: that all the fields and rows it reads are in fact visible for a partner. They probably are, given what the test describes, and if one isn't, that is precisely what this check exists to reveal.

@@ -28,19 +28,36 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeHuoRenActivityTest {
 
     /**
+     * Finds the view with this id under root and requires that it is showing: it must be of the
+     * given type, and neither it nor any parent up to and including root may be hidden. Each
+     * failure is an assertion that names the id, so a list of ids tells which one is wrong.
+     */
+    private static <T extends View> T shown(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertTrue(name + " is missing or not a " + type.getSimpleName(), type.isInstance(found));
+        for (View at = found; ; at = (View) at.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, at.getVisibility());
+            if (at == root) {
+                return type.cast(found);
+            }
+        }
+    }
+
+    /**
      * Collects the text of each id's TextView under root, in the order the ids are given; an id
-     * that is absent or not a TextView ends the test with an exception rather than a failed
-     * assertion.
+     * that is absent, not a TextView or hidden fails the test by name.
      */
     private static List<String> texts(View root, int... ids) {
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            texts[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
+            texts[i] = shown(root, ids[i], TextView.class).getText().toString();
         }
         return Arrays.asList(texts);
     }
@@ -50,8 +67,9 @@
         // Carol (seed user 3, partner) invited Dave, who invited Erin; their orders make the dividends
         MainActivity main = Team.tab(3);
         View team = Team.view(main);
-        assertEquals("合伙人粉团", ((TextView) team.findViewById(R.id.tv_team_name)).getText().toString());
-        team.findViewById(R.id.rl_relationship).performClick();
+        assertEquals(Arrays.asList("合伙人粉团"), texts(team, R.id.tv_team_name));
+        // performClick also works on a hidden row, so the row must be showing before it is tapped.
+        shown(team, R.id.rl_relationship, View.class).performClick();
         HeHuoRenActivity screen = SignedIn.next(main, HeHuoRenActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Rows arrive asynchronously, so layout is redone on each poll until three children exist.
@@ -61,6 +79,9 @@
             SignedIn.layOut(list);
             return list.getChildCount() == 3;
         });
+        // The rows below are each read from their own root, so the list around them is checked here,
+        // once it has its rows.
+        shown(screen.getWindow().getDecorView(), R.id.recycler_view, RecyclerView.class);
 
         // The same six ids are read from each month row, so both rows compare against one list.
         int[] row = {R.id.tv_time, R.id.tv_status, R.id.tv_income_total, R.id.tv_two_fans_num, R.id.tv_three_fans_num, R.id.tv_fenhong_income};
@@ -76,7 +97,8 @@
 
         // The level screen is built from the intent that a tap on the team view's level row
         // yields, and it must show the user's name and level.
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, Team.tap(team.findViewById(R.id.ll_user_level))).setup().get();
+        View levelRow = shown(team, R.id.ll_user_level, View.class);
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, Team.tap(levelRow)).setup().get();
         assertEquals(Arrays.asList("Carol", "合伙人"), texts(level.getWindow().getDecorView(), R.id.tv_name, R.id.tv_level));
     }
 }
